The weekly open shift rows mark shifts that have responses or notes with an icon, but a manager who only wants those shifts still has to scan every row of each day. The adapter always lists everything it was given.

Let a screen ask a day's list to show only the shifts with responses, or only those with notes, and go back to the full list at any time. Tapping a row must still report the right shift, the icons must agree with what was selected, and screens that ask for nothing must keep today's full list.

Right now the adapter has one idea of what to show: everything. getItemCount returns shifts.size(), and bindShiftViewHolder takes shifts.get(position), so a row number and a list index are the same thing. The only help for someone looking for shifts that need attention is the pair of icons, which appear when getNumOfResponses() or getNoteCount() is above zero. Those two conditions already say what is interesting about a shift, but they only decorate a row and never decide whether the row is there.

The screen could work around this by building a narrowed list and handing that in. RSMOpenShiftsFragment creates these adapters with a day's list taken from dayWiseShifts and passes itself as the listener, so it would need a second set of lists or fresh adapters each time the manager switches. It would also have to repeat the rule that decides when an icon shows. The adapter already holds the list and the rule, so the choice belongs here.

I want three settings: every shift, shifts with responses, and shifts with notes. An enum suits this better than a pair of booleans, because two flags would raise the question of what both together mean, and nothing in the rows suggests an answer. One value at a time is easy to explain and to wire to a simple control. It starts at ALL, and the constructor keeps its three parameters, so the existing construction in the fragment compiles and behaves as it does today.

The main design question is whether to keep a filtered copy of the list or work from the original each time. The constructor keeps the caller's list by reference, and the file's header states that changes to it show after the adapter is notified. A copy made when the filter is chosen would break that: a caller could add a shift and call notifyDataSetChanged, and the new shift would stay missing until the filter was set again. Observing my own notifications to rebuild the copy is possible, but it is a lot of machinery for a short list.

So I compute from the live list. With a filter on, getItemCount walks shifts and counts the matches, and a small lookup walks it again to find the shift for a given row. Each call is linear in the size of one day's list, which is probably small, so I accept that cost rather than hold state that can go stale. With ALL, both paths go straight to shifts.size() and shifts.get(position), so the default does no extra walking.

Take a day with three shifts whose response counts are 0, 2 and 0 and whose note counts are 1, 0 and 3. Under the present lines the count is 3 and row 1 is the second shift, whatever the manager is interested in. With the responses setting the count becomes 1 and row 0 is the second shift. With the notes setting the count becomes 2, row 0 is the first shift and row 1 is the third. With ALL the count is 3 again and every row matches its index.

That example also shows why the count and the lookup must change together. If only getItemCount were narrowed, the responses setting would give one row but fill it from index 0, which is a shift with no responses at all. Both therefore go through the same matching method, and a row exists exactly when the lookup can find a shift for it.

The icons should follow the same rule as the filter. If the filter tested one condition and the icon another, a later change to either could leave a row listed for its responses without the responder icon. I move the two comparisons into hasResponses and hasNotes and call them from both places. The comparisons stay strictly greater than zero, so a count of 0 hides the icon and a count of 1 shows it, just as now.

Null entries need a decision. Today a null in the list still takes up a row, because the size counts it, and the failure comes later inside the try in bindShiftViewHolder. Under ALL I leave that alone. Under a narrower setting a null has neither responses nor notes, so it simply doesn't match. That matters because getItemCount has no try of its own, and calling a getter on a null there would throw straight into RecyclerView. The counts themselves are probably primitive ints; if they turn out to be boxed and can be null, the filter would need the same care.

A row number past the last match needs an answer as well. At present shifts.get(position) throws for a bad index, and it does so inside the try. The filtered lookup throws an IndexOutOfBoundsException in the same spot, naming the row and the filter. Returning null would also end in an exception one step later, but that one would say nothing about the cause.

Taps should need no change. The ShiftClickListener callback receives an RSMOpenShiftsData, not a position, so the fragment never has to translate a filtered row number back into an index. As long as the bound shift comes from the new lookup, the listener gets the shift the manager sees. This is also why I keep the lookup private: no caller needs row numbers to mean anything.

Choosing a different setting calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Choosing the one already in force does nothing, which avoids a pointless redraw if a screen reapplies its setting. Finer notifications would animate more nicely, but they would require comparing the old and new rows, and I don't think the feature needs that yet.

There is one obligation on callers that I want written down. While a filter is on, a caller's list index no longer equals the row, so item-level notifications based on list indexes would point at the wrong rows. Changing a shift's response count in place can also alter how many rows there are. In both cases notifyDataSetChanged is the correct call, and I say so in the file header and on the setter. Under ALL, the present freedom remains.

A test should use the three-shift day and check the count under each setting, along with the shift that a tap reports for each row. It should also check that a null entry is ignored by the two narrower settings but still counted by ALL, that a day with no matches gives 0, and that returning to ALL restores all three rows. One more case is worth pinning: with the responses setting on, add a matching shift to the caller's own list and confirm the count goes from 1 to 2 without setting the filter again.

@@ -2,9 +2,11 @@
  * Shows a list of open shifts as RecyclerView rows and passes a tapped row's shift to a
  * ShiftClickListener. The constructor keeps the caller's list and listener by reference and reads
  * a task map from TempDataStore once. onCreateViewHolder inflates a row, and RSMViewHolder binds
- * its views through ButterKnife. onBindViewHolder fills the row from the shift at that position,
- * using the task map to turn the shift's task id into the text shown. Because the list isn't
- * copied, changes to it show only after the adapter is notified.
+ * its views through ButterKnife. onBindViewHolder fills the row from the shift shown at that
+ * position, using the task map to turn the shift's task id into the text shown. setShiftFilter
+ * narrows the rows to shifts with responses or with notes; by default every shift has a row.
+ * Because the list isn't copied, changes to it show only after the adapter is notified. While a
+ * filter is on, that has to be notifyDataSetChanged, since row and list positions can differ.
  */
 package com.valmeza.android.storemanager.openshifts.adapter;
 
@@ -43,6 +45,10 @@
     private List<RSMOpenShiftsData> shifts;
     private ShiftClickListener listener;
     /**
+     * Decides which entries of shifts get a row. The list itself is never changed by it.
+     */
+    private ShiftFilter shiftFilter = ShiftFilter.ALL;
+    /**
      * Passed to resolveTaskShortName for every row. It is read only in the constructor, so a later
      * store under that key isn't seen by this adapter.
      */
@@ -61,6 +67,31 @@
 
     }
 
+    /**
+     * The choices for which shifts get a row.
+     */
+    public enum ShiftFilter {
+        /** Every entry of the list, in list order. */
+        ALL,
+        /** Only shifts that show the responder icon. */
+        WITH_RESPONSES,
+        /** Only shifts that show the notes icon. */
+        WITH_NOTES
+    }
+
+    /**
+     * Changes which shifts are shown and redraws the rows; setting the current filter again does
+     * nothing. While the filter is not ALL, report changes to the list or its shifts with
+     * notifyDataSetChanged, because a list index is then not a row position.
+     */
+    public void setShiftFilter(@NonNull ShiftFilter shiftFilter) {
+        if (this.shiftFilter == shiftFilter) {
+            return;
+        }
+        this.shiftFilter = shiftFilter;
+        notifyDataSetChanged();
+    }
+
     public interface ShiftClickListener {
         void onShiftClick(RSMOpenShiftsData shift);
     }
@@ -68,7 +99,60 @@
     @Override
     public int getItemCount() {
         // Throws if shifts is null; an empty list shows no rows.
-        return shifts.size();
+        if (shiftFilter == ShiftFilter.ALL) {
+            return shifts.size();
+        }
+        // Counted from the caller's list each time, so a filtered copy can't go stale.
+        int count = 0;
+        for (RSMOpenShiftsData shift : shifts) {
+            if (matchesFilter(shift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shift for a row, skipping the entries that the filter hides. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    private RSMOpenShiftsData getVisibleShift(int position) {
+        if (shiftFilter == ShiftFilter.ALL) {
+            return shifts.get(position);
+        }
+        int remaining = position;
+        for (RSMOpenShiftsData shift : shifts) {
+            if (matchesFilter(shift)) {
+                if (remaining == 0) {
+                    return shift;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shift for row " + position + " with filter " + shiftFilter);
+    }
+
+    /**
+     * A null entry matches only ALL, since it has neither responses nor notes.
+     */
+    private boolean matchesFilter(RSMOpenShiftsData shift) {
+        switch (shiftFilter) {
+            case WITH_RESPONSES:
+                return shift != null && hasResponses(shift);
+            case WITH_NOTES:
+                return shift != null && hasNotes(shift);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the row icons, so that the two always agree.
+    private static boolean hasResponses(RSMOpenShiftsData shift) {
+        return shift.getNumOfResponses() > 0;
+    }
+
+    private static boolean hasNotes(RSMOpenShiftsData shift) {
+        return shift.getNoteCount() > 0;
     }
 
     @Override
@@ -101,7 +185,7 @@
      */
     public void bindShiftViewHolder(RSMViewHolder holder, int position) {
         try {
-            final RSMOpenShiftsData shift = shifts.get(position);
+            final RSMOpenShiftsData shift = getVisibleShift(position);
             // With this flag RecyclerView discards the holder after use instead of reusing it for
             // another position.
             holder.setIsRecyclable(false);
@@ -115,13 +199,13 @@
             holder.mShiftEndTime.setText(CommonUtils.formatClockTime(shift.getStartTime() + shift.getDuration(),context));
 
             // GONE, not INVISIBLE, so a row without responses doesn't keep the icon's empty space.
-            if(shift.getNumOfResponses() > 0){
+            if(hasResponses(shift)){
                 holder.img_responder.setVisibility(View.VISIBLE);
             }else{
                 holder.img_responder.setVisibility(View.GONE);
             }
 
-            if(shift.getNoteCount() > 0){
+            if(hasNotes(shift)){
                 holder.img_notes.setVisibility(View.VISIBLE);
             }else{
                 holder.img_notes.setVisibility(View.GONE);
